TaskLabelsView does not reliably reflect the list passed to setLabels. When a view that already shows several labels receives a shorter or empty list, the surplus icons stay on screen with their old images, so a reused view can show labels that do not belong to its task. Labels beyond the fourth disappear without any hint.

After each setLabels call, the row should show exactly the labels in that list. If there are more than four, the first four keep their icons, and a small count such as "+2" follows them. Lists of one to four labels should show the same icons as today on a fresh view.

setLabels currently consists of four independent size checks. Each one makes its icon VISIBLE and sets the image, but no branch deals with an icon that has no entry. The method therefore only adds to what is on screen. Its result depends on the calls that came before it, although its name suggests that it sets the state.

This matters as soon as one view serves more than one task. Suppose a view receives the labels "1", "2" and "3", and then a second call passes only "2". Under the present lines, the first icon gets the image for "2", while the second and third icons stay visible with the images for "2" and "3". The row then shows three labels for a task that has one. An empty list is worse, because no condition holds and all three old icons remain.

The other gap is at the upper end. The last check is labels.size >= 4, and it reads only labels[3]. With the six labels "1", "2", "3", "4", "1" and "2", the first four get icons and the last two are dropped. The user cannot tell that row from one with exactly four labels.

I want one rule for both ends: after setLabels returns, the row describes the list it was given and nothing else. For the icons, that means visiting all four on every call and deciding for each one whether it has an entry. I keep the icons in a list in display order, so the index of an icon is also the index of its label. One loop then replaces the four copied blocks, and the hiding branch exists once and cannot be forgotten for one of the icons.

I test index < labels.size instead of using getOrNull with a null check. The parameter is a List<String>, but Java code can still put a null into such a list. With getOrNull, a null entry would look like a missing one and be hidden silently, which is a different treatment from today's. The index comparison keeps the question purely about length, and each existing entry still goes to setLabelImage as it does now.

Unused icons become GONE and not INVISIBLE. An INVISIBLE icon would keep its space, so a task with one label would reserve the width of four. I do not clear the image of a hidden icon, because every path that makes an icon visible again also sets its image in the same call.

For the surplus labels I considered creating additional ImageViews as needed. That would show everything, but the width of the row would then grow with the data, and the binding is built around exactly four icons. A short text counter has a small, predictable width and still tells the user that something is left out. The number is labels.size minus icons.size, so the six labels above give four icons followed by "+2", five labels give "+1", and four or fewer hide the counter.

The counter has to sit in the same row as the icons. TaskLabelsView itself is a FrameLayout, so adding the TextView directly to it would draw the text over the icons. I therefore add it to the inflated root, which I cast to LinearLayout. QuadIconBinding probably expects that type for its root as well, but the layout resource should be checked for this, for a horizontal orientation, and for enough width to hold the text after four icons.

I create the counter in code, because the layout resource may be used elsewhere and this need belongs to this view alone. It starts as GONE, so a view on which setLabels has never been called gains nothing visible. Its text size is given in sp and its start margin in dp, and it keeps the text colour of the theme. Adding it after the binding has been resolved means that a missing icon still fails first with the existing message.

The signature of setLabels stays the same, so callers compile as before, but two results differ on purpose: a shorter list now hides icons, and a list of five or more now shows the counter. The task detail screen holds two of these views, labelView1 and labelView2. If its code spreads one long list over both, it has to pass only the matching part to each, or the first view would count labels that the second one shows. It probably passes separate lists, but that still has to be checked.

A further point to check is whether any caller relies on an empty list leaving the row untouched. I think that is unlikely, since such a call would have no effect at all today. The KDoc currently promises exactly this behaviour, along with ignored entries and leftover icons, so it has to be rewritten together with the method. The header comment also needs a sentence about hidden icons and the counter.

A test should use one instance for several calls in a row, because a fresh view cannot reveal stale icons. Going from three labels to one should leave only the first icon visible, and an empty list after that should leave none. Six labels should show all four icons and the text "+2", and a following call with four labels should keep the icons and hide the counter. That last step pins down the boundary as well as the reset.

@@ -2,16 +2,20 @@
  * Displays up to four small label icons in a row. The constructor inflates a four-icon layout into
  * itself and binds the four ImageViews by hand, failing with the name of the first one that is
  * missing. setLabels then shows one icon per list entry, in order, and picks each image from the
- * label code through setLabelImage.
+ * label code through setLabelImage. Icons without an entry are hidden, and entries beyond the fourth
+ * are summed up in a small "+N" counter behind the icons.
  */
 package com.netease.kol.view.task
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.R
 import com.netease.ntunisdk.ngplugin.common.QuadIconBinding
@@ -21,6 +25,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: QuadIconBinding
+
+    // The four icons in display order, so an icon's index is also the index of its label.
+    private val icons: List<ImageView>
+
+    // Counts the labels that got no icon of their own. Hidden while all labels fit.
+    private val overflowView: TextView
 
     init {
         val view =
@@ -54,34 +64,57 @@
         binding = iconsBinding
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
+        icons = listOf(binding.iconFirst, binding.iconSecond, binding.iconThird, binding.iconFourth)
+
+        // Added to the inflated row and not to this FrameLayout, where it would overlap the icons.
+        overflowView = createOverflowView(context)
+        (view as LinearLayout).addView(overflowView)
+
     }
 
     /**
-     * Only ever sets icons to VISIBLE and never hides them. An empty list changes nothing, entries
-     * beyond the fourth are ignored, and icons past labels.size keep whatever visibility and image
-     * they had.
+     * Makes the row match the given list, whatever it showed before. Icons past labels.size are
+     * hidden, so an empty list hides all of them. Entries beyond the fourth get no icon, and their
+     * number is shown as "+N" instead.
      */
     fun setLabels(labels: List<String>) {
-        if (labels.isNotEmpty()) {
-            binding.iconFirst.visibility = VISIBLE
-            setLabelImage(binding.iconFirst, labels[0])
-        }
-        if (labels.size >= 2) {
-            binding.iconSecond.visibility = VISIBLE
-            setLabelImage(binding.iconSecond, labels[1])
-        }
-        if (labels.size >= 3) {
-            binding.iconThird.visibility = VISIBLE
-            setLabelImage(binding.iconThird, labels[2])
+        icons.forEachIndexed { index, icon ->
+            if (index < labels.size) {
+                icon.visibility = VISIBLE
+                setLabelImage(icon, labels[index])
+            } else {
+                icon.visibility = GONE
+            }
         }
 
-        if (labels.size >= 4) {
-            binding.iconFourth.visibility = VISIBLE
-            setLabelImage(binding.iconFourth, labels[3])
+        val overflowCount = labels.size - icons.size
+        if (overflowCount > 0) {
+            overflowView.text = "+$overflowCount"
+            overflowView.visibility = VISIBLE
+        } else {
+            overflowView.visibility = GONE
         }
     }
 
     companion object {
+        private const val OVERFLOW_TEXT_SP = 10f
+        private const val OVERFLOW_MARGIN_DP = 2f
+
+        /** Creates the "+N" counter, hidden until setLabels has something to count. */
+        private fun createOverflowView(context: Context): TextView {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.marginStart = (OVERFLOW_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = params
+                textSize = OVERFLOW_TEXT_SP
+                maxLines = 1
+                visibility = View.GONE
+            }
+        }
+
         /**
          * "1", "2" and "3" each select their own image, and any other string falls to the else
          * image. A null view is skipped.
